The offline map download can stop without ever finishing. When a tile request times out, the task is treated as if the user had stopped it, so it reports neither success nor failure, and whoever waits for it waits forever. A timeout should fail the task like any other download error. Once the task has been disposed, it should end quietly, whatever exception the interrupted download throws, and request no further tiles.

The loop over `mapTileUrlList` decides between "stopped" and "failed" by exception type alone. Any `InterruptedIOException` from `mapUpdater.download` prints "Map downloading stopped" and leaves the `Completable.create` body through `return@create`, without signalling the emitter. That is right only if the subscriber has already disposed the task. However, `java.net.SocketTimeoutException` is a subclass of `InterruptedIOException`, so an ordinary slow tile server takes the same path. The subscriber is then still there, and it receives neither `onComplete` nor `onError`.

The opposite mistake exists too. Disposal probably interrupts the worker thread, but a blocked download does not have to answer with an `InterruptedIOException`; it can throw a plain `IOException` or an `InterruptedException`. Such an exception escapes the body after disposal, and RxJava passes it to its global error hook because no subscriber can take it. On Android that usually crashes the app unless a handler is installed. The background service runs this step as its map download task, so both outcomes matter there. How that service reacts to a failed task still has to be checked.

The emitter already knows the answer, so I ask `emitter.isDisposed` instead of refining the list of exception types. Catching `SocketTimeoutException` separately would fix the most common case, but some HTTP clients report a timeout as a bare `InterruptedIOException`, and the second problem would remain. I catch `Exception`, log and return if the emitter is disposed, and rethrow otherwise. The rethrow keeps the route that other exceptions take today, where `Completable.create` turns them into `onError`. The import of `InterruptedIOException` then has no use. I also check for disposal at the start of each iteration, because a download may finish normally despite the interruption, and the loop would then go on to report progress and request the next tile.

Take a list of 500 tiles where the third download throws `SocketTimeoutException` while the subscriber is waiting. Under the present lines the message is printed and the subscriber hears nothing more. Under the new lines `isDisposed` is false, so the exception is rethrown and the `Completable` fails with it. Now let the subscriber dispose during the third tile, and let the download throw a plain `IOException`. At present it leaves the body as an undeliverable error; afterwards it is logged as a stop and the loop ends.

Failing on the first timeout means that the remaining tiles are not tried, which matches how any other download exception is treated now. Skipping or retrying a tile would be a different policy, so I leave that alone. A test should pin down that a timeout without disposal ends in an error carrying that same exception. It should also check that disposal during a download leads to no further tile request and no undeliverable error, both when the download throws and when it returns normally.

@@ -20,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.InterruptedIOException
 import pl.norririo.framework.database.colorParams.ColorParamMemory
 import pl.norririo.framework.database.databaseManager.ControlledDatabase
 import pl.norririo.framework.database.databaseManager.DatabaseManager
@@ -172,6 +171,12 @@
                 )
                 val mapTileUrlList = mapUpdater.getMapTileUrlList()
                 mapTileUrlList.forEach { tileUrl ->
+                    // A download may finish normally although the task was disposed meanwhile, so
+                    // check here before reporting progress and requesting the next tile.
+                    if (emitter.isDisposed) {
+                        println("Map downloading stopped")
+                        return@create
+                    }
                     val progress = TaskState.calcProgress(tilesToDownload++, mapTileUrlList.size)
 
                     // report progress only in steps of at least 4
@@ -179,13 +184,18 @@
                         receiver(downloadingOfflineMapsTask.copy(progress = progress))
                         lastProgress = progress
                     }
-                    // An interrupted tile download is logged and ends the task, as it was disposed;
-                    // any other exception fails the Completable.
+                    // The state of the emitter, not the type of the exception, tells a stopped task
+                    // from a failed one: a timeout is an InterruptedIOException too. After disposal
+                    // any exception is only logged, as no subscriber is left to receive it.
+                    // Otherwise it is rethrown and fails the Completable.
                     try {
                         mapUpdater.download(TreespotApplication.application, tileUrl)
-                    } catch (exc: InterruptedIOException) {
-                        println("Map downloading stopped")
-                        return@create
+                    } catch (exc: Exception) {
+                        if (emitter.isDisposed) {
+                            println("Map downloading stopped")
+                            return@create
+                        }
+                        throw exc
                     }
                 }
                 // Completion is signalled only after every tile in the list has been downloaded,
